The bank details screen keeps its seven fields and their server key names in four separate places: the update click handler reads each field by hand, the load response copies each key into its field line by line, and the update request posts each value under its key line by line, after a seven-parameter method signature. Adding, renaming or reordering a field means touching all of these in step, and a slip (the update already has a misspelt `name_om_pan` parameter) goes unnoticed. The pairing of each field with its server key should be stated once. What the screen loads, shows and posts must not change.

Right now the form has seven `AutoCompleteTextView` fields, and each one is paired with a server key: `txtAccountHolderName` with "account_holder_name", `txtAccountNo` with "account_number", and so on down to `txtNameOnPan` with "name_on_pan_card". That pairing is never written down as one thing. The click listener builds seven local strings from the seven fields. `updateBankDetailJsonObjectRequest` takes seven parameters in a fixed order. Its `getParams` maps each parameter to a literal key. The load listener calls `getString` on seven literal keys and then calls `setText` on seven fields. The order is the only thing tying these together, and it is repeated by hand each time.

That repetition is already a little awkward. The last parameter is called `name_om_pan` and needs a comment to say it fills `name_on_pan_card`. If someone adds an eighth field, they have to extend the signature, the call, the params and the load in step. Nothing warns them if they put one value in the wrong slot, because all of them are plain strings.

My plan is to write the keys once, as a static array `BANK_DETAIL_KEYS` in field order. Next to it goes a small accessor, `bankDetailFields()`, that returns the seven views in the same order. I use a method rather than a stored array because `findByID` assigns the views after `onCreate` starts. A method called at use time always sees the current fields and needs no extra setup step. The existing named fields stay as they are, since other code in the package could probably still refer to them.

After that, each of the four sites becomes a loop over one of these arrays. The click handler walks `bankDetailFields()` and fills a `String[] values`. `updateBankDetailJsonObjectRequest` now takes that array, which is fine because the method is private. Its `getParams` puts `BANK_DETAIL_KEYS[i]` mapped to `values[i]`, still next to "act" and "user_id". The load listener reads every key into an array first and only then sets every field. I also considered writing one loop that reads and sets together, but that would break something the existing comment relies on. Every `getString` runs before any `setText`, so a missing key leaves the whole form untouched. Keeping two separate loops keeps that behaviour, and the comment stays true as it stands.

Two examples. Say the user has "A. Kumar", "123", "SBI", "Main", "SBIN0001", "ABCDE1234F" and "A Kumar" in the fields. Today the POST body holds act, user_id and the seven pairs account_holder_name=A. Kumar through name_on_pan_card=A Kumar. With the loops, the same seven pairs go into the same `HashMap`. Only the order in which they are put in changes, and a HashMap does not keep that order anyway. Now say the load response has result "true" but its "data" object has no "branch" key. Today the first three `getString` calls succeed, the fourth throws, no field changes, the issue toast shows, and the dialog is hidden. With the new loop, the throw happens at index 3 before the set loop begins, so the result is the same.

Some edge cases. Both arrays have seven entries, but the load's set loop and `getParams` index `values` by the length of a different array, so the two could drift apart in a way that reads past the end. If `fields` were ever longer than the keys, the load's set loop indexes `values` by `fields.length` and would fail loudly, which is better than silently posting to the wrong key. Empty fields still post as empty strings, because nothing is filtered. The `values` parameter is effectively final, so the anonymous `StringRequest` subclass can capture it the same way it captured the seven strings before.

Nothing outside this class calls the update method or depends on the local variable names. The two places that start the activity only build an `Intent` for the class, so they are unaffected. The server protocol stays the same: the same act values, the same key spellings and the same retry policy.

A test should drive the update with seven distinct values and check that `getParams` returns exactly those seven keys with their matching values, plus act and user_id. A second test should feed the load listener a "data" object with one key missing and check that every field keeps its previous text. A third should feed a complete object and check that each field gets the value of its own key.

@@ -62,6 +62,17 @@
      * Created in onCreate so it already exists when onResume calls showProgressView on it.
      */
     MyProgressDialog progressDialog;
+    /**
+     * Server keys of the bank and PAN fields, in the same order as bankDetailFields() returns the
+     * views; the load reads these keys from "data" and the update posts values under them.
+     */
+    private static final String[] BANK_DETAIL_KEYS = {"account_holder_name", "account_number",
+            "bank_name", "branch", "ifsc_code", "pan_number", "name_on_pan_card"};
+
+    private AutoCompleteTextView[] bankDetailFields() {
+        return new AutoCompleteTextView[]{txtAccountHolderName, txtAccountNo, txtBankName, txtBranch,
+                txtIFSC, txtPanNo, txtNameOnPan};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +145,12 @@
             public void onClick(View view) {
                 // Values are read at click time, so the request sends whatever the load filled in
                 // plus any edits the user made since.
-                String holderName = txtAccountHolderName.getText().toString();
-                String accountNo = txtAccountNo.getText().toString();
-                String bankName = txtBankName.getText().toString();
-                String branch = txtBranch.getText().toString();
-                String ifsc = txtIFSC.getText().toString();
-                String panNo = txtPanNo.getText().toString();
-                String namePan = txtNameOnPan.getText().toString();
-                updateBankDetailJsonObjectRequest(holderName,accountNo,bankName,branch,ifsc,panNo,namePan);
+                AutoCompleteTextView[] fields = bankDetailFields();
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].getText().toString();
+                }
+                updateBankDetailJsonObjectRequest(values);
             }
         });
     }
@@ -173,21 +182,14 @@
                         // Every getString runs before any setText, so one missing key throws into
                         // the catch and no field is updated; the user sees the generic issue toast
                         // instead.
-                        String account_holder_name = jArray.getString("account_holder_name");
-                        String account_number = jArray.getString("account_number");
-                        String bank_name = jArray.getString("bank_name");
-                        String branch = jArray.getString("branch");
-                        String ifsc_code = jArray.getString("ifsc_code");
-                        String pan_number = jArray.getString("pan_number");
-                        String name_on_pan_card = jArray.getString("name_on_pan_card");
-
-                        txtAccountHolderName.setText(account_holder_name);
-                        txtAccountNo.setText(account_number);
-                        txtBankName.setText(bank_name);
-                        txtBranch.setText(branch);
-                        txtIFSC.setText(ifsc_code);
-                        txtPanNo.setText(pan_number);
-                        txtNameOnPan.setText(name_on_pan_card);
+                        String[] values = new String[BANK_DETAIL_KEYS.length];
+                        for (int i = 0; i < BANK_DETAIL_KEYS.length; i++) {
+                            values[i] = jArray.getString(BANK_DETAIL_KEYS[i]);
+                        }
+                        AutoCompleteTextView[] fields = bankDetailFields();
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i].setText(values[i]);
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(BankDetailsActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
@@ -227,7 +229,8 @@
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
     //updateBankDetail Json Request
-    private void updateBankDetailJsonObjectRequest(String account_holder_name, String account_number, String bank_name, String branch, String ifsc_code, String pan_number, String name_om_pan) {
+    // values holds the field texts in BANK_DETAIL_KEYS order.
+    private void updateBankDetailJsonObjectRequest(String[] values) {
         progressDialog.showProgressView(BankDetailsActivity.this);
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 AllUrl.MAIN_URL, new Response.Listener<String>() {
@@ -286,15 +289,11 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("act", AllUrl.UPDATE_BANK_DETAIL_ACT_URL_JsonObj);
                 params.put("user_id", "" + userId);
-                // These keys are the names the server reads; the name_om_pan argument fills
-                // name_on_pan_card.
-                params.put("account_holder_name", account_holder_name);
-                params.put("account_number", account_number);
-                params.put("bank_name", bank_name);
-                params.put("branch", branch);
-                params.put("ifsc_code", ifsc_code);
-                params.put("pan_number", pan_number);
-                params.put("name_on_pan_card", name_om_pan);
+                // The keys are the names the server reads; each value is posted under the key at
+                // its position.
+                for (int i = 0; i < BANK_DETAIL_KEYS.length; i++) {
+                    params.put(BANK_DETAIL_KEYS[i], values[i]);
+                }
                 return params;
             }
         };
